The manager servlet tests check less than they seem to. The thumbnail test looks only at the first two bytes, so a cut-off or undecodable JPEG still passes. The download helper keys entries by first letter and lets a later entry silently replace an earlier one, so a zip holding the same file twice goes unnoticed. The concurrent download test compares only entry names, never the bytes. No test sends a file large enough to need many upload blocks and checks it comes back whole. These checks should be tightened and the large-file round trip covered.

The class uploads one image in `uploadsInBlocks` and then runs three tests against it: a thumbnail fetch, a zip download of two chosen files, and two threads downloading at the same time. Each check is weaker than its name suggests, and the upload path the setup method is named after is only ever tried with one small image.

In `showsTheThumbnail` the whole check is that byte 0 is 0xFF and byte 1 is 0xD8. A body of just those two bytes passes, and so does a JPEG cut off halfway through its scan data. Nothing shows the servlet sent a complete picture. I want two more things pinned down. The body should end with the end-of-image marker FF D9. It should also decode, so I run it through `ImageIO.read`, which is in the standard library and returns null when no reader accepts the bytes. For a truncated body the old lines pass and the new ones fail, either on the last two bytes or on the decode.

I put the fetch and these checks in one helper that returns the decoded `BufferedImage`. The new large-file test also needs a thumbnail checked, and copying the five assertions there invites drift. `showsTheThumbnail` then asserts that the decoded image has a positive width and height. I thought about also asserting that the thumbnail is no larger than the original. That assumes the thumbnailer never scales small images up, and it probably might if `WebApp.image()` is tiny, so I leave that out. The existing FF D8 checks move into the helper without change, and their comment about `& 0xFF` moves with them, so no check is dropped.

The `download` helper builds a `HashMap` keyed by the first letter of each entry name, and `put` quietly overwrites. Suppose the servlet puts m.png into the zip twice, for example because shared state between requests appends the same file again. Today that gives a map with the single key m. The concurrent test reads that as `[m]` and is satisfied. In `downloadsAZipOfTheChosenFiles`, a zip with m, m and n still gives two keys and passes the size check. I make `download` look at the value `put` returns and throw an `IOException` naming the entry when it is not null. `IOException` is already imported. It is also an `Exception`, so the concurrent test's catch block records it in `wrong` and the thread does not die with a stack trace. In the single-threaded tests it fails the test outright. Callers that get a clean zip see exactly the map they get today.

The concurrent test checks only `keySet().toString()` against `[m]` or `[c]`. Suppose two requests share a buffer, so one thread's entry is named c.png but holds a short or mixed body. That passes. I keep the name check and add a content check after it. When the key set is right, the map holds one entry, so `got.values().iterator().next()` is that entry's bytes, and I compare it with `Arrays.equals` against the bytes uploaded for that file. To have those bytes, the test keeps an array `files` of `data` and the `WebApp.image()` result sent as c.png. The upload call takes `files[1]` instead of calling `WebApp.image()` inline, so what is uploaded is unchanged. If `WebApp.image()` is probably deterministic, both files hold the same bytes, and the content check cannot tell m from c. The name check already does that. The new check catches truncated or corrupted bodies under load. A mismatch is recorded as the expected key set followed by a short text, so the final assertion on `[]` reports it. I update the comment above that code, since it now says only names are compared.

The fourth gap is the large file. The setup method is called `uploadsInBlocks`, so the upload servlet probably splits a file into blocks and joins them on the server. The only file ever sent is one image, which may fit in a single block. Then joining, ordering and the last short block are never tried together. I add a test that builds a file of `image.length + 1024 * 1024` bytes. The first `image.length` bytes are the image, and the rest are filled with `(byte) (i * 31)`, so no block is all zeros and a block stored at the wrong offset changes the bytes. The test uploads this as b.png, downloads it alone, and asserts one entry and byte-for-byte equality. For an image of, say, 2,000 bytes, the file is 1,050,576 bytes. Position 2,000 holds `(byte) 62000`, which is 0x30, and position 2,001 holds 0x4F, so a shift of even one byte is caught.

A plain run of zeros or random bytes would not serve. The upload is sent with `IS_NAILS=1` and its thumbnail should still be made, so the file has to stay an image. Image readers, including the PNG reader in the standard library, stop at the IEND chunk and ignore trailing bytes. Keeping the real image at the front means the server can still decode it. The test then fetches the thumbnail of the big file through the new helper. That shows a multi-block upload produces a whole, decodable thumbnail too.

The name b.png keeps the first-letter keying of `download` unambiguous, since m, n and c are already taken. The new test uploads its own file and downloads only that ID, so it changes nothing the other tests rely on. The class-wide `id` and `data` are only read.

The imports need `java.util.Arrays` for `copyOf` and `equals`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` for decoding, and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`. These are all the standard library or JUnit, which the file already uses. I place them in the existing import groups in alphabetical order, with `javax` in its own group before `org.junit`.

Nothing under test changes. The servlet URLs, the `SERVLET` string, the `method=` values and the `DELETEID` format stay as they are. Every existing assertion still stands. Some move into the helper, and the others gain neighbours.

One risk is the size of the large file. If the upload servlet has a limit below about a megabyte, the new test fails for that reason, and the failure tells me the limit. One megabyte is modest for a document store and is very likely several blocks, so I keep it.

@@ -6,17 +6,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,18 +55,34 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			// Keys each entry by its first letter, so m.png, n.png and c.png give m, n and c.
-			entries.put(entry.getName().substring(0, 1), out.toByteArray());
+			// Keys each entry by its first letter, so m.png, n.png and c.png give m, n and c. A
+			// second entry under the same letter means the zip holds a file twice.
+			if (entries.put(entry.getName().substring(0, 1), out.toByteArray()) != null) {
+				throw new IOException("the zip holds " + entry.getName() + " more than once");
+			}
 		}
 		return entries;
 	}
 
+	/** The thumbnail of the file of this ID, checked to be a whole JPEG, and decoded. */
+	static BufferedImage thumbnail(String id) throws Exception {
+		byte[] jpeg = WebApp.get("/UploadManagerServlet?method=img&ENTITY_NAME=ATT_FILE&FILE_ID=" + id).body;
+		// A JPEG starts with the bytes FF D8 and ends with FF D9, and & 0xFF undoes Java's signed
+		// byte.
+		assertEquals(0xFF, jpeg[0] & 0xFF);
+		assertEquals(0xD8, jpeg[1] & 0xFF);
+		assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+		assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+		// ImageIO gives null when no reader accepts the bytes.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertNotNull(image);
+		return image;
+	}
+
 	@Test
 	public void showsTheThumbnail() throws Exception {
-		byte[] jpeg = WebApp.get("/UploadManagerServlet?method=img&ENTITY_NAME=ATT_FILE&FILE_ID=" + id).body;
-		// A JPEG starts with the bytes FF D8, and & 0xFF undoes Java's signed byte.
-		assertEquals(0xFF, jpeg[0] & 0xFF);
-		assertEquals(0xD8, jpeg[1] & 0xFF);
+		BufferedImage image = thumbnail(id);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 	}
 
 	@Test
@@ -77,8 +99,26 @@
 	}
 
 	@Test
+	public void keepsAFileOfManyBlocksWhole() throws Exception {
+		byte[] image = WebApp.image();
+		// Image readers stop at the end of the PNG and ignore what follows, so the file is still an
+		// image but a megabyte longer. The filler is never all zeros, so a block stored at the
+		// wrong place changes the bytes.
+		byte[] big = Arrays.copyOf(image, image.length + 1024 * 1024);
+		for (int i = image.length; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		String bigId = WebApp.upload(SERVLET, "b.png", big);
+		Map<String, byte[]> entries = download(bigId);
+		assertEquals(1, entries.size());
+		assertArrayEquals(big, entries.get("b"));
+		thumbnail(bigId);
+	}
+
+	@Test
 	public void downloadsAtTheSameTimeGetTheirOwnZip() throws Exception {
-		String[] ids = { id, WebApp.upload(SERVLET, "c.png", WebApp.image()) }, names = { "[m]", "[c]" };
+		byte[][] files = { data, WebApp.image() };
+		String[] ids = { id, WebApp.upload(SERVLET, "c.png", files[1]) }, names = { "[m]", "[c]" };
 		List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
@@ -88,10 +128,14 @@
 					try {
 						// Each thread downloads only its own file, ten times over. A zip holding
 						// the other file, or both files, shows a key set other than [m] or [c] and
-						// is recorded, as is any exception.
-						String got = download(ids[mine]).keySet().toString();
-						if (!got.equals(names[mine])) {
-							wrong.add(got);
+						// is recorded, as is a right name with bytes other than those uploaded,
+						// and any exception.
+						Map<String, byte[]> got = download(ids[mine]);
+						String keys = got.keySet().toString();
+						if (!keys.equals(names[mine])) {
+							wrong.add(keys);
+						} else if (!Arrays.equals(files[mine], got.values().iterator().next())) {
+							wrong.add(names[mine] + " with other bytes");
 						}
 					} catch (Exception e) {
 						wrong.add(e.toString());
